If SeldaTroActionsActivity is recreated while a profile's records are still loading, for example by a rotation, the loading dialog is shown a second time on top of the one the system restores. Only the newer dialog can be reached afterwards, so the older opaque white one can stay over the screen. The same records are also requested again while the first request is still running. After a recreation there should be a single loading dialog that closes normally, and a request still in progress should be awaited rather than repeated. A first opening must behave as it does today.

When a profile is known, onCreate builds a new DottedDialogFragment, shows it under the tag "DOTTED_DIALOG_FRAGMENT", stores it in dottedDialogFragment and launches FilesCoroutine in the view model scope. None of this depends on whether the activity is being opened for the first time or recreated. That is correct for a first opening and wrong for a recreation, because two things from the previous instance can outlive it.

The first survivor is the dialog. It is shown through supportFragmentManager, so it is part of the fragment state that the framework saves and restores. When super.onCreate returns in the recreated activity, a dialog that was showing is already back in the fragment manager under its tag. The present code never looks for it, so it shows a second dialog over the first.

The field then makes the duplicate hard to remove. dottedDialogFragment holds one reference, and its comment says it exists so that code outside onCreate can reach the dialog. The code that closes the dialog when records arrive is probably in RecordsCallback, which receives this activity, and it can only reach the newest dialog through that field. The restored dialog has no reference left, so nothing dismisses it.

The second survivor is the request. FilesCoroutine runs in myFilesVM.viewModelScope, and a view model obtained from the activity's provider survives a configuration change, so its coroutine keeps running. The present launch starts another FilesCoroutine with the same profileOid and isRecordClassified. The results are the same records, so the second request is wasted work while the first is still active.

A concrete case is a rotation during loading with a non-null profileOid. Under the present lines, the fragment manager ends up with two dialogs under one tag, and two FilesCoroutine launches are active. Under the new lines, findFragmentByTag returns the restored dialog, which becomes the value of dottedDialogFragment and is not shown again. isFetching is true, so fetchRecords returns early, and one dialog and one launch remain.

The simplest alternative is to skip the whole block when savedInstanceState is not null. That would be wrong after process death: the saved state exists, but the view model is new and no coroutine is running, so the screen would wait behind a restored dialog for records that nobody requested. It would also leave dottedDialogFragment null after a rotation, so even the single restored dialog could not be closed through the field.

The decision therefore has to rest on whether a fetch is really running, not on whether the activity was recreated. A field in the activity cannot answer that, since it is lost with the old instance. A small ViewModel that holds the Job fits better: it lives in the same ViewModelStore as MyFilesViewModel, so it survives exactly when the coroutine does and disappears when the coroutine is cancelled. Putting the Job into MyFilesViewModel would also work, but this need belongs to one screen, and that class probably serves others.

I skip the launch only while the Job is active. Once the fetch has finished, a recreated activity requests the records again, as it does now. Trusting the last delivered value instead would save a request, but it would assume that everything FilesCoroutine publishes is delivered again to new observers, and that would have to be checked elsewhere. Keeping the present behaviour for a finished fetch limits the change to the case that is clearly wrong.

Process death shows why both checks are separate. The fragment manager restores the dialog, so showLoadingDialog reuses it. The tracker is new and its fetchJob is null, so isFetching is false and the records are fetched. The reverse combination also works: if the dialog is gone but the Job is still active, a new dialog is shown and no second coroutine starts.

The restored dialog needs its appearance set again. The framework recreates it through its no-argument constructor, and backgroundColor, backgroundAlpha and dotSize are ordinary properties that are probably not saved with it. showLoadingDialog therefore assigns all three whether the fragment is new or restored. onCreate runs before the activity starts, and a dialog normally builds its window no earlier than that, so the values should be in place in time.

Some details stay the same on purpose. The dialog is still prepared before the coroutine starts, both calls stay inside the existing check for a non-null profileOid, and they still run in the try block that logs in debug builds. A failed cast of FilesCoroutine is thrown from fetchRecords and reaches the same catch. The tag keeps its text and moves to LOADING_DIALOG_TAG, because the lookup and the show call must use an identical string.

On a first opening, findFragmentByTag returns null and isFetching is false. A new dialog with the colour #FFFFFF, alpha 1.0f and dot size 32 is shown, and FilesCoroutine is launched with the same four arguments as today. The field keeps its name, its type and its internal visibility, so handlers that read it still compile and still get the dialog on screen.

The tracker holds only a Job and never the activity, so it cannot leak the destroyed instance. When the user leaves the screen for good, the store is cleared, viewModelScope cancels the fetch, and the tracker goes with it. A later opening starts with a fresh tracker and fetches normally. All reads and writes of the tracker happen in onCreate on the main thread, so it needs no synchronisation.

A test should hold the fetch open, recreate the activity through ActivityScenario, and assert that the fragment manager contains exactly one DottedDialogFragment, that dottedDialogFragment is that same instance, and that only one fetch was started. A second test should let the fetch complete before the recreation and expect a new one to start. The process death case deserves its own test, with a restored fragment state and an empty ViewModelStore, because a check on savedInstanceState alone would start no fetch there. The comments on the screen and on the dialog field also have to describe the reuse.

@@ -3,7 +3,9 @@
  * another profile. onCreate builds the view binding, gets the activity-scoped MyFilesViewModel,
  * attaches four LiveData observers, and wires the buttons to handler objects that receive this
  * activity. If a "profile_oid" extra is present, it then shows a loading dialog and launches
- * FilesCoroutine in the view model scope. The selection fields, record list and adapters are
+ * FilesCoroutine in the view model scope. A recreated activity takes over the loading dialog that
+ * the fragment manager restored, and waits for a fetch that is still running instead of starting
+ * another one. The selection fields, record list and adapters are
  * internal so that those handlers and callbacks can read and update them. binding and myFilesVM
  * must be assigned before any observer or handler uses them.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.abha.ui2.ActionClickListener
@@ -49,6 +52,24 @@
 import com.cysalix.eka.user.model.ProfileInfo
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+
+/**
+ * Remembers the record fetch of one SeldaTroActionsActivity across a configuration change. It
+ * lives in the same ViewModelStore as MyFilesViewModel, so it survives exactly as long as the
+ * scope that the fetch runs in. After process death it starts empty, like that scope.
+ */
+internal class RecordsFetchTracker : ViewModel() {
+    private var fetchJob: Job? = null
+
+    /** False before the first fetch and once the tracked fetch has completed or was cancelled. */
+    val isFetching: Boolean get() = fetchJob?.isActive == true
+
+    /** Replaces the tracked fetch with the one that has just been launched. */
+    fun track(job: Job) {
+        fetchJob = job
+    }
+}
 
 /**
  * The activity is both listener types, so it is passed as `this` to ProfileSelectAdapter and
@@ -72,7 +93,9 @@
      */
     private var isRecordClassified: Boolean? = null
     /**
-     * Holds the loading dialog shown in onCreate so that code outside onCreate can reach it.
+     * Holds the loading dialog so that code outside onCreate can reach it. After a recreation this
+     * is the dialog that the fragment manager restored, if there is one, so closing it leaves no
+     * other loading dialog behind.
      */
     internal var dottedDialogFragment: DottedDialogFragment? = null
     private var items: List<Any>? = null
@@ -130,6 +153,11 @@
     companion object {
         @JvmField
         val REQUEST_NONE = 0
+
+        /**
+         * The loading dialog is shown and looked up under this tag, so both must use the same text.
+         */
+        private const val LOADING_DIALOG_TAG = "DOTTED_DIALOG_FRAGMENT"
     }
 
     private val lazyProfileOptions = lazy {
@@ -174,6 +202,41 @@
         // The work is tied to the view model's scope, not the activity's, and the instance is
         // invoked directly as a suspend call.
         myFilesVM.viewModelScope.launch { DeleteBatchDocuments(ids, sourceProfile, myFilesVM)() }
+    }
+
+    /**
+     * Makes sure that exactly one loading dialog is on screen and that dottedDialogFragment refers
+     * to it. It must run after super.onCreate, which restores the fragments of a recreated
+     * activity.
+     */
+    private fun showLoadingDialog() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DottedDialogFragment
+        val dottedDialog = restoredDialog ?: DottedDialogFragment()
+        // A restored dialog is a new instance, so its appearance is set again as well.
+        dottedDialog.apply {
+            // A fully opaque white background hides the screen while the data loads.
+            backgroundColor = Color.parseColor("#FFFFFF")
+            backgroundAlpha = 1.0f
+            dotSize = 32
+        }
+        if (restoredDialog == null) {
+            dottedDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        }
+        this.dottedDialogFragment = dottedDialog
+    }
+
+    /**
+     * Launches the record fetch unless one is still running from before a configuration change. In
+     * that case the observers of this activity receive the result of the running fetch.
+     */
+    private fun fetchRecords() {
+        val fetchTracker = ViewModelProvider(this)[RecordsFetchTracker::class.java]
+        if (fetchTracker.isFetching) return
+        // The cast makes the block type explicit; a failed cast throws and is caught by the
+        // handler in onCreate.
+        val fetchJob = myFilesVM.viewModelScope.launch(block = FilesCoroutine(myFilesVM, profileOid, isRecordClassified, null) as suspend CoroutineScope.() -> Unit)
+        fetchTracker.track(fetchJob)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,18 +300,8 @@
             // one.
             if (this.profileOid != null) {
                 // Show a loading dialog while the records for the profile are fetched
-                val supportFragmentManager = getSupportFragmentManager()
-                val dottedDialog = DottedDialogFragment().apply {
-                    // A fully opaque white background hides the screen while the data loads.
-                    backgroundColor = Color.parseColor("#FFFFFF")
-                    backgroundAlpha = 1.0f
-                    dotSize = 32
-                }
-                dottedDialog.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                this.dottedDialogFragment = dottedDialog
-                // The cast makes the block type explicit; a failed cast throws and is caught by
-                // the handler below.
-                myFilesVM.viewModelScope.launch(block = FilesCoroutine(myFilesVM, profileOid, isRecordClassified, null) as suspend CoroutineScope.() -> Unit)
+                showLoadingDialog()
+                fetchRecords()
             }
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) {
